Large wallpapers and banners in the skin preview header come out smaller and blurrier than requested. The sample size step counts pixels as if sampling shrank the image linearly, so it keeps halving past the target. The header should decode at roughly the requested size.

`calculateSampleSize` first picks the largest power of two that keeps both dimensions above the request. It then enforces a pixel budget of three times the requested area. The budget check is wrong. It estimates the decoded pixel count as `width * height / sampleSize`, and each further doubling divides that estimate by 2. A sample size of n divides both width and height by n, so the real decoded area is `width * height / (n * n)`, and each doubling cuts it by a factor of four. Because the estimate is too high, the loop keeps going after the real decode is already under budget.

Take a 2000x2000 cut with a 500x500 request. The first loop stops at 2, because 1000/2 is not above 500. The present code estimates 4000000/2 = 2000000 pixels and doubles to 4 (1000000), then to 8 (500000). The result is 8, so the region decodes at 250x250 and is stretched to fill a 500x500 header. With the corrected count, 4000000/4 = 1000000 is above the 750000 cap, so it doubles once to 4, leaving 250000. The region decodes at 500x500, which is what was asked for. The documented 1000x1000 example still gives 2 either way. The first loop stays at 1, the count of 1000000 exceeds the cap, and one doubling is enough under both rules.

I am keeping the two-stage structure and the cap of three times the requested pixels. Only the accounting changes: divide by the square of the sample size, and quarter the count on each doubling. I am also computing the products as `long`. Squaring the sample size and multiplying large dimensions should not risk int overflow for very large cuts. This keeps the counting honest and does not change the intended behavior.

The first branch still returns 1 unless both dimensions exceed the request, and the result is still a power of two. The javadoc gets the 2000x2000 example so that a test can pin both cases: 1000x1000 at 500x500 gives 2, and 2000x2000 at 500x500 gives 4.

@@ -190,7 +190,9 @@
     /**
      * Returns 1 unless both cut dimensions exceed the request. Example: a 1000x1000 cut with a
      * 500x500 request stops the first loop at 1, since 500/1 is not above 500. Then 1000000 pixels
-     * exceed the cap of 750000, so the size doubles to 2, and the region decodes at 500x500.
+     * exceed the cap of 750000, so the size doubles to 2, and the region decodes at 500x500. The
+     * pixel count falls by the square of the sample size: a 2000x2000 cut with the same request
+     * stops the first loop at 2, leaving 1000000 pixels, so one doubling to 4 decodes at 500x500.
      */
     private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // Calculate inSampleSize
@@ -206,14 +208,16 @@
                 sampleSize *= 2;
             }
 
-            int totalPixels = width * height / sampleSize;
+            // Sampling by n divides each dimension by n, so the decoded pixel count shrinks by
+            // n squared. Long arithmetic keeps very large cuts from overflowing.
+            long totalPixels = (long) width * height / ((long) sampleSize * sampleSize);
 
             // Anything more than 3x the requested pixels we'll sample down further.
-            int totalReqPixelsCap = reqWidth * reqHeight * 3;
+            long totalReqPixelsCap = (long) reqWidth * reqHeight * 3;
 
             while (totalPixels > totalReqPixelsCap) {
                 sampleSize *= 2;
-                totalPixels /= 2;
+                totalPixels /= 4;
             }
         }
         return sampleSize;
